The spendings chart state adds up the monthly totals only to decide whether the chart is empty, then throws the sum away. A screen that wants to say how much was spent overall, which month was the most expensive, or how much of the total falls in the current month has to go back to the raw model and redo the arithmetic. Please make those three figures available from the view state, with the share as a whole percentage. Where a figure has no sensible value, it should be absent rather than misleading. Everything the state already offers must stay the same.

The constructor already walks over every month in yearlyMonthlySpendings and adds each totalSpending to a local total. The only thing it does with the result is ask BigDecimalUtilsKt.isZero whether it is zero, and that answer ends up in isEmpty. The sum itself is declared inside the if block, so it is gone as soon as the block closes. The state knows the overall amount for a moment and then keeps one bit of it.

That is awkward because this class exists to hold derived values for the chart. ConstraintTextContent reads uiState.fetchProperties.dataModel directly next to the derived fields, so a caller can get at the model, but each one that wants the overall amount would have to repeat the loop. Repeating it also means repeating the decisions about ties and refunds, and two callers could easily decide differently. I want those decisions made once, where the sum is already computed.

I settle on three figures: totalSpending, peakMonthItem and currentMonthShare. The first is the existing sum, kept. The second is the month with the largest total, which fits into the same pass for the cost of one comparison per month. The third relates the month already stored in currentMonthItem to the sum. A change against the previous month would be another candidate, but it depends on the order of the list, which I would have to assume. Sum, maximum and share do not depend on the order, except for ties.

The figures should be raw values and not finished strings. The four label strings come ready-formatted from the dashboard model, and nothing in this constructor knows a currency or a locale. Formatting an amount here would be a guess. So totalSpending stays a BigDecimal, peakMonthItem is the month model itself, just as currentMonthItem is, and the share is a whole number for the view to put a percent sign on.

Absence needs care. Without a model there is nothing to sum, and a total of zero would claim that nothing was spent, so totalSpending is null in that case. With a model and an empty month list the sum really is zero, and zero is what it gives. That is why total has to move out of the if block and start as null, becoming zero only once a model is known to exist. The isZero check stays inside the block, so it never meets the null and isEmpty comes out as it does now.

For the peak I only accept months whose total is above zero. If every month is zero, calling the first one the most expensive would be silly, and a month of net refunds is not a peak either. On a tie the earlier month in the list wins, because the comparison is strict. One consequence is worth knowing: totals of 5 and -5 sum to zero, so isEmpty is true while peakMonthItem is the month with 5. That is correct for each field on its own, and a view that hides the chart when isEmpty is set will probably not look at the peak at all.

The share is where refunds can do real damage. Dividing by a zero total throws, and a negative total flips the sign. Even with a positive total, a current month of 150 beside a month of -50 would come to 150 percent of 100. I return null for a total that is not positive, for a negative month, and for a month larger than the total. What remains is always between 0 and 100. Clamping to 100 would be the alternative, but it would show a number that is simply untrue. I divide at scale 0 with HALF_UP, so a very small month can still show as 0, which I find acceptable for a whole percentage.

Take months of 120, 80 and 50, with the one of 50 flagged as current. Today the loop arrives at 250, isZero says no, isEmpty is false and the 250 is lost. With the new fields isEmpty is still false, totalSpending is 250, peakMonthItem is the month with 120, and currentMonthShare is 20. Now take 5 and -5 with the 5 as current. isEmpty is true before and after, totalSpending is 0, and currentMonthShare is null because the total is not positive.

Existing callers should not notice anything. The view model builds the state through the same constructors, and SpendingComponents reads average, currency and subtitle, whose meaning I leave alone. The new fields are additional and follow from the same two inputs, so the opening comment's statement about equality and copying stays true. That comment does list where each field comes from, so it has to mention the new ones. One thing still has to be checked: that spending is stored as positive amounts, which the isEmpty logic does not reveal. If it were stored as negatives, the peak and the share would always be absent.

Tests should pin the two examples above, plus no model giving null for all three, an empty list giving a total of zero with no peak and no share, and two equal highest months giving the earlier one. A current month of 1 out of 3 should give 33, and the 150 against -50 case should give no share. Each of them should also assert isEmpty, since that is the value sharing the loop with the new code.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the spendings chart, computed entirely in the constructor from a
  * FetchProperties wrapping a CyneTorModel plus optional CyneTorFallbackValues. The flags come from
- * the fetch state, isEmpty from summing the monthly totals, currentMonthItem from the first month
- * flagged as current, and the four strings from the dashboard model's formatted scale labels. Each
+ * the fetch state, isEmpty and totalSpending from summing the monthly totals, peakMonthItem from the
+ * same pass, currentMonthItem from the first month flagged as current, currentMonthShare from that
+ * month and the sum, and the four strings from the dashboard model's formatted scale labels. Each
  * string falls back to the fallback values and then to an empty string. equals, hashCode, toString
  * and copy$default use only the two constructor inputs, since every other field is derived from
  * them.
@@ -18,6 +19,7 @@
 import spendings.dashboard.CyneTorModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,13 @@
     public final boolean loading;
     public final String subtitle;
     public final String title;
+    // Sum of all monthly totals, null without a model.
+    public final BigDecimal totalSpending;
+    // Month with the largest total, null when no month has a total above zero.
+    public final YearlyMonthlySpendingsModel peakMonthItem;
+    // Share of totalSpending that falls in currentMonthItem, as a percentage from 0 to 100. Null
+    // when there is no meaningful share.
+    public final Integer currentMonthShare;
 
     public CyneTorViewUiState() {
         this(0);
@@ -59,16 +68,26 @@
         // isEmpty stays false without a model. With a model it is true when the month totals sum
         // to zero: totals 0, 0 and 0 give true, totals 5 and -5 also give true, and an empty month
         // list sums to zero and gives true.
+        // The same pass finds the peak month. Only totals above zero qualify, and on a tie the
+        // earlier month in the list wins.
+        BigDecimal total = null;
+        YearlyMonthlySpendingsModel peakMonth = null;
         if (cyneTorModel != null) {
-            BigDecimal total = BigDecimal.valueOf(0L);
+            total = BigDecimal.valueOf(0L);
             for (YearlyMonthlySpendingsModel monthlySpending : (ArrayList<YearlyMonthlySpendingsModel>) cyneTorModel.yearlyMonthlySpendings) {
-                total = total.add(monthlySpending.totalSpending);
+                BigDecimal spent = monthlySpending.totalSpending;
+                total = total.add(spent);
+                if (spent.signum() > 0 && (peakMonth == null || spent.compareTo(peakMonth.totalSpending) > 0)) {
+                    peakMonth = monthlySpending;
+                }
             }
             if (BigDecimalUtilsKt.isZero(total)) {
                 z2 = true;
             }
         }
         this.isEmpty = z2;
+        this.totalSpending = total;
+        this.peakMonthItem = peakMonth;
         CyneTorModel cyneTorModel2 = fetchProperties.dataModel;
         // Linear search that stops at the first month whose dashboard model has isCurrentMonth
         // set. The result is null when there is no model or no month is flagged.
@@ -88,6 +107,7 @@
             yearlyMonthlySpendingsModel = null;
         }
         this.currentMonthItem = yearlyMonthlySpendingsModel;
+        this.currentMonthShare = percentOfTotal(yearlyMonthlySpendingsModel, total);
         CyneTorModel cyneTorModel3 = fetchProperties.dataModel;
         CyneTorDashboardModel cyneTorDashboardModel = cyneTorModel3 != null ? cyneTorModel3.dashboardModel : null;
         // Every label prefers the dashboard model's string, then the matching fallback scale, then
@@ -133,6 +153,22 @@
     }
 
     /**
+     * Whole percentage of the total that the month accounts for, rounded half up. The result is
+     * null without a month or a positive total. It is also null when the month is negative or
+     * exceeds the total, which refunds can cause, because no share from 0 to 100 exists then.
+     */
+    private static Integer percentOfTotal(YearlyMonthlySpendingsModel month, BigDecimal total) {
+        if (month == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal spent = month.totalSpending;
+        if (spent.signum() < 0 || spent.compareTo(total) > 0) {
+            return null;
+        }
+        return spent.multiply(BigDecimal.valueOf(100L)).divide(total, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * The int argument is unused. This delegates with FetchProperties(15, null) and no fallback
      * values, as the no-argument constructor does.
      */
